On the home screen, the loading indicator disappears before the cards are drawn, because the load only schedules the drawing and hides the indicator straight away. Overlapping updates are also unordered: a slow earlier pass can put older home cards or an older promotion feed over newer content, or draw cards over an empty state or load error that came later.

The indicator should stay until the cards are on screen. Home card, promotion feed, empty state and load error updates should apply one at a time, so the screen ends on the most recently read data. What each update shows should not change.

The first problem is in loadCardsFromService. When promotions are loaded and the home card list is non-empty, it calls applyHomeScreenCardsDataWhenReady and then cardView.hideLoading(). The first call returns immediately, because all its work sits inside feedScope.launch. The card list has not been computed at that point, let alone drawn, so the indicator goes away over a screen that has nothing new on it yet.

This early hide is not a matter of unlucky timing. The coroutine in cardsScope runs on the main dispatcher and does not suspend between the two calls. showHomeCards also needs the main dispatcher, through withContext(Dispatchers.Main), so it can only run after that coroutine has let go of the thread. hideLoading therefore always comes first on this path, however fast getDisplayCards is.

The second problem is ordering. applyHomeScreenCardsDataWhenReady is started from loadCardsFromService and also from onHomeScreenCardsLoaded, and each call launches an independent coroutine on the Default dispatcher. Nothing ties the order in which these coroutines read the cards to the order in which they reach showHomeCards. If the pass that read first is the slower one, its older list is the one that stays on screen.

The promotion feed has the same weakness. updateSelveVoDTO reads and sorts the feed in one coroutine and then calls onDisplayAllCards, which launches another coroutine to show it. Two of these passes can overlap at any point between the read and the display. The async blocks inside do not help, because each one is awaited at once, so they only add machinery to work that is already sequential.

Take a concrete load where getHomeCards returns three cards and shouldShowFeed is true. Under the present code the view receives hideLoading and later showHomeCards. Under the new code the load suspends in applyHomeScreenCardsDataWhenReady until showHomeCards has returned, and only then calls hideLoading. The calls are the same ones, in the order a user would expect.

For the ordering case, suppose one pass of updateSelveVoDTO reads feed X, the store is then updated, and a second pass reads feed Y, a separate object. If sorting X takes longer, the present code calls showSelveVo with Y and then with X, so the screen ends on the old feed. With the passes taking turns, the first shows X completely before the second reads anything. The second then reads and shows Y, and Y stays.

I use a Mutex from kotlinx.coroutines, which this class already depends on, and hold it from the read until the view call has returned. Holding it across the read is the important part. If only the display were locked, a list read early could still be shown late. With the read inside, whichever pass shows last has also read last, even if two coroutines reach the lock in an unexpected order.

The alternative is to keep a Job and cancel the previous pass whenever a new one starts. That handles stale data, but it complicates the loading indicator: a cancelled load would have to hand the duty of calling hideLoading to the pass that replaced it. A feed pass also calls showCardForStatus and reloadHomeCards, and cancelling it would skip those. Taking turns keeps every call that happens today and changes only when it happens.

For this to work, applyHomeScreenCardsDataWhenReady and updateSelveVoDTO have to become suspend functions that finish when their work is finished. The filtering and the shouldShowFeed check in the former stay on Dispatchers.Default through withContext, so the main thread does no extra work when a load calls it. updateSelveVoDTO can use getPromotionFeed for the read and the sort, since that override performs the same getFeed and sortByPriority steps.

onDisplayAllCards is an override, so it keeps its signature and still launches on cardsScope. Its body moves to a private function that updateSelveVoDTO can call directly while it holds the lock. A feed passed to onDisplayAllCards from outside has already been read, so the lock cannot make that feed fresher. It only stops the feed from being shown in the middle of another pass, and a comment should say so.

The empty state and the load error belong in the same sequence. Today a load can call showEmptyState while an earlier pass is still filtering, and that pass then draws its cards over the empty state. onHomeScreenCardsFailedToLoad has the same exposure with showCardsLoadError. With both under the lock, they appear after the pass in progress, so stopRefreshing on the failure path may come slightly later than it does now.

The main risk with this lock is deadlock, because Mutex is not reentrant. applyHomeScreenCardsDataWhenReady therefore does not take the lock itself and expects its caller to hold it. A feed pass calls reloadHomeCards while holding the lock, and that probably leads back to loadCardsFromService in some cases. This is safe because loadCardsFromService takes the lock inside a launched coroutine, which simply waits until the feed pass has ended.

Several outcomes have to stay as they are. If promotions are not loaded, the load shows the empty state and leaves the indicator alone. If shouldShowFeed is false, no cards are drawn but the load still hides the indicator. A null feed skips showSelveVo but still reaches showCardForStatus(false, "", "") and reloadHomeCards. If a pass throws, withLock releases the lock on the way out.

A test should use a recording view and a controllable dispatcher. It should check that hideLoading follows showHomeCards for a non-empty list, and that it is still called when shouldShowFeed is false. A second test should hold one pass inside getDisplayCards, change the stored cards, start another pass, and check that the last showHomeCards call carries the new list. The same arrangement with onHomeScreenCardsFailedToLoad should end with showCardsLoadError.

@@ -2,7 +2,8 @@
  * Drives a home screen that builds reward, voucher, header and status cards on top of
  * RewardsHomeInteractor. loadCardsFromService and refresh start the load: UI work runs in
  * cardsScope on the main dispatcher, service calls in serviceScope on IO, and feed sorting and
- * card filtering in feedScope on Default, with UI results sent back to the main thread. Status
+ * card filtering on Default, with UI results sent back to the main thread. Passes that show home
+ * cards, the promotion feed, the empty state or a load error take turns on displayLock. Status
  * prompts flow from showStatusPrompt or onStatusCheckCompleted through filtering, date sorting and
  * count comparisons into trackStatusEvent or showCardForStatus. The isRefreshing flag is shared
  * between refresh and the agreement call, and registerEventListeners must be paired with
@@ -63,10 +64,11 @@
 import java.util.Comparator
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import personalization.PersonalizedFeed
 import prompts.FeedbackPromptEvent
 import product.features.ErrorReporter
@@ -130,6 +132,15 @@
     private val cardsScope = CoroutineScope(Dispatchers.Main)
     private val serviceScope = CoroutineScope(Dispatchers.IO)
     private val feedScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Held by one display pass at a time, from reading the stored cards or promotion feed until the
+     * view has shown them. Because the read happens under the lock, the pass that shows last has
+     * also read last, so older data cannot replace newer data on screen. Mutex is not reentrant:
+     * code that runs inside a pass must not wait for this lock again.
+     */
+    private val displayLock = Mutex()
+
     /**
      * Kept as fields so that unregisterEventListeners passes the same instances that
      * registerEventListeners added.
@@ -351,20 +362,10 @@
         if (navigator != null) {
             cardsScope.launch {
                 val cardView = navigator as HomeV3Contract.View
-                // If promotions have not loaded, the empty state shows and the loading indicator
-                // is not hidden here.
-                if (cardView.isPromotionsLoaded()) {
-                    val promotionsFeed = homeInteractor.getHomeCards()
-                    // A non-empty home card list schedules the display on feedScope. hideLoading
-                    // then runs at once, without waiting for the cards to appear.
-                    if (promotionsFeed != null && promotionsFeed.isNotEmpty()) {
-                        applyHomeScreenCardsDataWhenReady()
-                    } else {
-                        cardView.showEmptyState()
-                    }
-                    cardView.hideLoading()
-                } else {
-                    cardView.showEmptyState()
+                // Waits for a pass that is under way, so the cards or the empty state chosen here
+                // are not overwritten by that earlier pass.
+                displayLock.withLock {
+                    runLoadedCardsPass(cardView)
                 }
             }
         }
@@ -388,51 +389,62 @@
         }
     }
 
-    private fun updateSelveVoDTO() {
-        feedScope.launch {
-            // Each async block is awaited at once, so fetching and then sorting run in order on
-            // the Default dispatcher.
-            val loadedFeed = async {
-                selveVoStore.getFeed(SelveVoTypeReference.PROMOTION_FEED)
-            }.await()
-            if (loadedFeed != null) {
-                val loadedCards = async { FeedCardSorter.sortByPriority(loadedFeed.cards, true) }.await()
-                loadedFeed.setCards(loadedCards)
-            }
+    private suspend fun updateSelveVoDTO() {
+        displayLock.withLock {
+            // Reading and sorting run on the Default dispatcher, inside the lock, so a later pass
+            // always reads the feed after this one has been shown.
+            val loadedFeed = withContext(Dispatchers.Default) { getPromotionFeed() }
             // Also called with a null feed, so the status card and card reload still happen when
             // no promotion feed is stored.
-            onDisplayAllCards(loadedFeed)
+            withContext(Dispatchers.Main) { runFeedPass(loadedFeed) }
         }
     }
 
     override fun onDisplayAllCards(feed: PersonalizedFeed?) {
+        // The caller has already read this feed, so the lock cannot make it fresher. It only keeps
+        // the feed from being shown in the middle of another pass.
         cardsScope.launch {
-            // The navigator is cast to HomeV3Contract.View, so a navigator of another type makes
-            // these calls throw.
-            if (shouldShowFeed()) {
-                (navigator as HomeV3Contract.View).stopRefreshing()
-                if (feed != null) {
-                    (navigator as HomeV3Contract.View).showSelveVo(feed)
-                }
-            }
-            // Runs whether or not the feed was shown. The status card update and reload always
-            // follow a feed pass.
-            showCardForStatus(false, "", "")
-            reloadHomeCards()
-        }
+            displayLock.withLock {
+                runFeedPass(feed)
+            }
+        }
+    }
+
+    /**
+     * Shows the feed and then updates the status card. Must run on the main dispatcher while
+     * displayLock is held.
+     */
+    private fun runFeedPass(feed: PersonalizedFeed?) {
+        // The navigator is cast to HomeV3Contract.View, so a navigator of another type makes
+        // these calls throw.
+        if (shouldShowFeed()) {
+            (navigator as HomeV3Contract.View).stopRefreshing()
+            if (feed != null) {
+                (navigator as HomeV3Contract.View).showSelveVo(feed)
+            }
+        }
+        // Runs whether or not the feed was shown. The status card update and reload always
+        // follow a feed pass.
+        showCardForStatus(false, "", "")
+        reloadHomeCards()
     }
 
     override fun onHomeScreenCardsFailedToLoad(result: HomeScreenCardsEvent) {
         // Moves to the main dispatcher because stopRefreshing and the error view touch the UI.
         cardsScope.launch {
-            (navigator as HomeV3Contract.View).stopRefreshing()
-            (navigator as HomeV3Contract.View).showCardsLoadError(result)
+            // A pass that is under way finishes first, so its cards do not cover the error.
+            displayLock.withLock {
+                (navigator as HomeV3Contract.View).stopRefreshing()
+                (navigator as HomeV3Contract.View).showCardsLoadError(result)
+            }
         }
     }
 
     override fun onHomeScreenCardsLoaded(result: HomeScreenCardsEvent) {
         feedScope.launch {
-            applyHomeScreenCardsDataWhenReady()
+            displayLock.withLock {
+                applyHomeScreenCardsDataWhenReady()
+            }
         }
     }
 
@@ -529,8 +541,8 @@
     }
 
     override fun getPromotionFeed(): PersonalizedFeed? {
-        // Applies the same priority sort as `updateSelveVoDTO`, but synchronously on the
-        // caller's thread. A missing feed is returned as null.
+        // Reads and sorts synchronously on the caller's thread. `updateSelveVoDTO` calls this
+        // from the Default dispatcher. A missing feed is returned as null.
         val feed = selveVoStore.getFeed(SelveVoTypeReference.PROMOTION_FEED)
         if (feed != null) {
             val updatedCard = FeedCardSorter.sortByPriority(feed.cards, true)
@@ -707,11 +719,37 @@
         }
     }
 
-    private fun applyHomeScreenCardsDataWhenReady() {
-        feedScope.launch {
+    /**
+     * Shows the outcome of a load: the home cards, or the empty state when there are none. Must run
+     * on the main dispatcher while displayLock is held.
+     */
+    private suspend fun runLoadedCardsPass(cardView: HomeV3Contract.View) {
+        // If promotions have not loaded, the empty state shows and the loading indicator is not
+        // hidden here.
+        if (!cardView.isPromotionsLoaded()) {
+            cardView.showEmptyState()
+            return
+        }
+        val homeCards = homeInteractor.getHomeCards()
+        if (homeCards != null && homeCards.isNotEmpty()) {
+            applyHomeScreenCardsDataWhenReady()
+        } else {
+            cardView.showEmptyState()
+        }
+        // Reached only after the cards or the empty state have been handed to the view. It also
+        // runs when shouldShowFeed kept the cards from being shown.
+        cardView.hideLoading()
+    }
+
+    /**
+     * Returns once the view has the cards, or once shouldShowFeed has ruled them out. The caller
+     * must hold displayLock, because this function does not take it.
+     */
+    private suspend fun applyHomeScreenCardsDataWhenReady() {
+        withContext(Dispatchers.Default) {
             // Filtering runs on the Default dispatcher, and only the final showHomeCards call
             // moves to Main.
-            val cardSections = async { getDisplayCards() }.await()
+            val cardSections = getDisplayCards()
             if (shouldShowFeed()) {
                 withContext(Dispatchers.Main) {
                     (navigator as HomeV3Contract.View).showHomeCards(cardSections)
